Starting an edit in the charger tree does things it should not. If no BootID or diagnostic address can be found for a node's base variant, the user sees the error dialog and then gets an empty selection box anyway. If there is exactly one candidate, it overwrites the stored value as soon as the editor opens, so cancelling does not restore it. Nodes without any editor are still reported as editable and run into G024. An edit should start only where there is something to edit, and stored values should change only on confirmation. The dialog texts stay the same.

The trouble sits in two moments that belong together: the question whether a node may be edited, answered by isCellEditable, and the building of the selection box for BootID and DiagAdd nodes. Both do the wrong thing before the user has decided anything. The first gives permission it has just found reason to refuse, and the second writes a value nobody has confirmed.

In isCellEditable, the BootID and DiagAdd branches look up candidates by the name of the base variant. If the list has entries, the method returns true. If it is empty, a dialog with the title "Fehler" appears, and then control falls out of the branch to the final return true. The check therefore informs the user but stops nothing. The dialog reads like a refusal, while the tree goes on as if the node were fine.

Take a BootID node whose base variant yields an empty Vector. Today the user reads "Es konnte keine BootID ermittelt werden", closes the dialog, and getEditorBoot builds a selection box from v.toArray(), an array of length zero. There is nothing to pick, and the value confirmed from such a box is probably null. Under the new code the same node shows the same dialog, isCellEditable returns false, and no box is built.

The same final return true also covers every node type that neither branch names. The switch in getTreeCellEditorComponent has no case for types such as SWE or JOBNODE and throws EsysIllegalStateException with G024 for them. So for a selected SWE node one method says yes and the other throws. An exception is a poor answer to a click on a node that simply has nothing to edit.

I want the two methods to agree, so isCellEditable gets a switch over the node type with the same cases as the one that builds the editor. ECUVARIANT, BASIS, ACTIVATION and PARAMETERNODE are allowed outright, BOOTID and DIAGADD depend on their candidates, and everything else is refused without a dialog. An object that is not an ODXChargerTreeNode is refused too, because getTreeCellEditorComponent casts its value to that class and could not serve it.

The smaller remedy would be to put return false after each dialog and leave the rest. That cures the empty box but keeps the optimistic default, so the types without an editor would still reach G024. Excluding only SWE and JOBNODE by name is no better, since any further type would be editable until someone remembered to exclude it. Listing what has an editor fails in the safe direction.

I keep the G024 throw in the default branch. The editability check works on the selected path, while the component is built for the value handed in, and I would rather not assume that these are always the same node. If they ever differ, or if a type is later allowed in one switch and forgotten in the other, the exception with the type number is still the right signal. Only the comment above it needs to say so.

The second fault is in getEditorBoot and getEditorDiagAdd. When exactly one candidate exists, both call parameter.setParameterValue with it before the component is returned. That is a write to the model as a side effect of drawing an editor. It also goes around the regular route, in which getCellEditorValue hands the new value to ODXController.setValue.

Suppose a DiagAdd node stores "FF" and the only candidate is "10". Today, opening the editor sets the parameter to "10" at once, and pressing cancel leaves "10" behind, although the user has declined. With the new code the box opens with "10" preselected while the parameter still holds "FF". Cancelling keeps "FF", and confirming passes "10" on through getCellEditorValue.

Remembering the old value and restoring it on cancel would also give the right end state, but it needs extra state in the editor and a hook for every way an edit can end. Not writing in the first place is simpler. The preselection keeps the convenience of the single candidate: the user sees the suggestion and only has to accept it. With several candidates, the stored value is preselected just as before.

The two builder methods differ only in their label, their lookup and the array type they pass, so I merge them into one that takes the label. The lookup by base variant name moves into its own method, which the editability check uses as well, so that the check and the box ask the same question. BootID already passes a plain object array to getCheckBox, so DiagAdd can do the same without needing its String array.

The labels "BootID: " and "DiagAdd: " stay, as do both German error texts. The lookup method returns List, which the Vector from getBootId satisfies, so the Vector import goes, and so does the one for DefaultMutableTreeNode, whose cast is no longer needed. The constructor keeps its signature, and ODXController creates the editor with it exactly as it does now. The comment at the top of the file has to describe the stricter rule.

One point still has to be checked outside this class. Until now a sole candidate was already in the parameter when the confirmed value arrived, so ODXController.setValue had nothing new to store. From now on it has to do the storing for this case too. It probably does, since it must do so when there are several candidates, but I want to see it once with a single candidate before relying on it.

Tests should pin down the decisions rather than the widgets. With an empty candidate list, a selected BootID or DiagAdd node is not editable; with one entry it is. A selected SWE node is not editable, while an ECUVARIANT node is, provided the inherited check agrees. Building the editor for a node with "FF" stored and "10" as its sole candidate must leave the parameter at "FF". The dialog is modal, so the empty cases need a way to dismiss it or a manual run.

@@ -2,9 +2,10 @@
  * Tree cell editor for ODXChargerTreeNode rows. getTreeCellEditorComponent picks a text field or a
  * selection editor from the node type and remembers the node in lastValue. getCellEditorValue
  * reads the edited value, validates it and passes it to ODXController.setValue, and in every case
- * returns the node's existing user object. isCellEditable checks that BootID and DiagAdd
- * candidates exist for the node's base variant, which are looked up through the ODXFileManager
- * taken from PDXLogic. getCellEditorValue relies on getTreeCellEditorComponent having run first
+ * returns the node's existing user object. isCellEditable lets an edit start only on node types
+ * that have an editor and, for BootID and DiagAdd, only if candidates exist for the node's base
+ * variant. These are looked up through the ODXFileManager taken from PDXLogic. Opening an editor
+ * changes no parameter. getCellEditorValue relies on getTreeCellEditorComponent having run first
  * for the same node.
  */
 package com.torvatec.esys.gui.pdx;
@@ -29,12 +30,10 @@
 import java.awt.Component;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -115,18 +114,18 @@
 				// ODXChargerTreeNode.toString.
 				return getTextField("", node.toString(), f, node, row);
 			case ODXChargerTreeNode.DIAGADD:
-				return getEditorDiagAdd(node, row);
+				return getEditorCandidates("DiagAdd: ", node, row);
 			case ODXChargerTreeNode.BASIS:
 				return getEditorBasis(node, row);
 			case ODXChargerTreeNode.BOOTID:
-				return getEditorBoot(node, row);
+				return getEditorCandidates("BootID: ", node, row);
 			case ODXChargerTreeNode.ACTIVATION:
 				return getEditorActivation(node, row);
 			case ODXChargerTreeNode.PARAMETERNODE:
 				return getEditorDiagPlainParameter(node, row, 
 						(Parameter) ((ECUVariantUserObject)node.getUserObject()).getUserObject());
-			// Node types without an editor, such as SWE or JOBNODE, raise G024 with the type
-			// number.
+			// isCellEditable refuses node types without an editor, such as SWE or JOBNODE. One
+			// that gets here all the same raises G024 with the type number.
 			default:
 				throw new EsysIllegalStateException("G024", new Object[] {type + ""});
 			}
@@ -143,35 +142,27 @@
 		public final boolean isCellEditable(EventObject evt) {
 		    // The node checked is the current selection, and nothing is editable while no path is
 		    // selected.
-		    if(super.isCellEditable(evt) && tree.getSelectionPath() != null){
-				Object o = tree.getSelectionPath().getLastPathComponent();
-		    	if(o instanceof ODXChargerTreeNode){
-					if (((ODXChargerTreeNode)o).getType() == ODXChargerTreeNode.BOOTID){	
-						String basis;
-						basis = ((ECUVariantUserObject)  ((DefaultMutableTreeNode)o).getUserObject()).getEcuVariant().getBaseVariant().getName();
-						// BootID candidates are looked up by the name of the base variant of the
-						// node's ECU variant.
-						Vector v = manager.getBootId(basis);
-						if(!v.isEmpty())
-							return true;
-						else
-							JOptionPane.showMessageDialog(null,"Es konnte keine BootID ermittelt werden","Fehler",JOptionPane.ERROR_MESSAGE);
-					}
-					if (((ODXChargerTreeNode)o).getType() == ODXChargerTreeNode.DIAGADD){	
-						String basis;
-						basis = ((ECUVariantUserObject) ((DefaultMutableTreeNode)o).getUserObject()).getEcuVariant().getBaseVariant().getName();
-						List v = manager.getDiagAdd(basis);
-						if(!v.isEmpty())
-							return true;
-						else
-							JOptionPane.showMessageDialog(null,"Es konnte keine DiagnoseAddr. ermittelt werden","Fehler",JOptionPane.ERROR_MESSAGE);
-					}
-		    	}
-		    	// Every other node type is editable, and so are BootID and DiagAdd after the error
-		    	// dialog has been shown.
-		    	return true;
+		    if(!super.isCellEditable(evt) || tree.getSelectionPath() == null)
+		    	return false;
+		    Object o = tree.getSelectionPath().getLastPathComponent();
+		    // getTreeCellEditorComponent casts its value to this class.
+		    if(!(o instanceof ODXChargerTreeNode))
+		    	return false;
+		    ODXChargerTreeNode node = (ODXChargerTreeNode) o;
+		    // The cases are the same as in getTreeCellEditorComponent.
+		    switch(node.getType()) {
+		    	case ODXChargerTreeNode.ECUVARIANT:
+		    	case ODXChargerTreeNode.BASIS:
+		    	case ODXChargerTreeNode.ACTIVATION:
+		    	case ODXChargerTreeNode.PARAMETERNODE:
+		    		return true;
+		    	case ODXChargerTreeNode.BOOTID:
+		    		return checkCandidates(node, "Es konnte keine BootID ermittelt werden");
+		    	case ODXChargerTreeNode.DIAGADD:
+		    		return checkCandidates(node, "Es konnte keine DiagnoseAddr. ermittelt werden");
+		    	default:
+		    		return false;
 		    }
-		    return false;
 		}
 
 		
@@ -258,36 +249,36 @@
 			return getCheckBox(Messages.getString("ODXTreeCellEditor.basevariant"), baseVariants, baseVariant, null, node, row); //$NON-NLS-1$
 		}
 
-		private Component getEditorBoot(ValidatingTreeNode node, int row) {
-			String basis;
-			BaseVariant baseVariant;
-			
-			baseVariant = ((ECUVariantUserObject) node.getUserObject()).getEcuVariant().getBaseVariant();
-			basis = baseVariant.getName();
-			
-			Vector v = manager.getBootId(basis);
+		/**
+		 * Candidates for a BootID or DiagAdd node, looked up by the name of the base variant of
+		 * the node's ECU variant.
+		 */
+		private List getCandidates(ODXChargerTreeNode node) {
+			String basis = ((ECUVariantUserObject) node.getUserObject()).getEcuVariant().getBaseVariant().getName();
+			if (node.getType() == ODXChargerTreeNode.BOOTID)
+				return manager.getBootId(basis);
+			return manager.getDiagAdd(basis);
+		}
+
+		/**
+		 * Returns true if the node has candidates. Otherwise the error text is shown and the
+		 * node must not be edited.
+		 */
+		private boolean checkCandidates(ODXChargerTreeNode node, String errorText) {
+			if (!getCandidates(node).isEmpty())
+				return true;
+			JOptionPane.showMessageDialog(null,errorText,"Fehler",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		private Component getEditorCandidates(String label, ODXChargerTreeNode node, int row) {
+			List candidates = getCandidates(node);
+			// A sole candidate is only preselected. The parameter keeps its value until the edit
+			// is confirmed and getCellEditorValue passes the selection to the controller.
+			if (candidates.size() == 1)
+				return getCheckBox(label, candidates.toArray(), (String) candidates.get(0), null, node, row);
 			Parameter parameter = (Parameter) ((ECUVariantUserObject) node.getUserObject()).getUserObject();
-			// With exactly one candidate, the parameter is set to it before the editor appears,
-			// even if the edit is later cancelled.
-			if (v.size() == 1)
-				parameter.setParameterValue((String) v.elementAt(0));
-			return getCheckBox("BootID: ", v.toArray(), parameter.getParameterValue(), null, node, row);
-		}
-		
-		private Component getEditorDiagAdd(ValidatingTreeNode node, int row) {
-			String basis;
-			BaseVariant baseVariant;
-			
-			baseVariant = ((ECUVariantUserObject)node.getUserObject()).getEcuVariant().getBaseVariant();
-			basis = baseVariant.getName();
-			
-			List v = manager.getDiagAdd(basis);
-			Parameter parameter = (Parameter) ((ECUVariantUserObject) node.getUserObject()).getUserObject();
-			if (v.size() == 1)
-				parameter.setParameterValue((String) v.get(0));
-			// The typed array gives the editor String items, which getCellEditorValue passes on
-			// through getSelectedItem.
-			return getCheckBox("DiagAdd: ", v.toArray(new String[v.size()]), parameter.getParameterValue(), null, node, row);
+			return getCheckBox(label, candidates.toArray(), parameter.getParameterValue(), null, node, row);
 		}	
 
 		private Component getEditorDiagPlainParameter(ValidatingTreeNode node, int row,	Parameter parameter) {
